Picking a specification in the goods popup does more work than the answer needs. Each time a full selection matches a combination, the price is looked up by key and then searched for again by walking the combinations, and even a partial selection pays for preparing that walk. Goods with many combinations make every tap dearer on the UI thread. Loading goods that have combinations also builds a map that is thrown away at once. Make selecting and loading cost only what the result requires, with the same key, prices, labels and button state as today.

properPrice answers one question: which priced entry belongs to the key built from the user's selections. proMap is a HashMap keyed by exactly that string, so one lookup settles it. The present code does make that lookup, but only to test for null, and drops the entry it gets back. It then walks the entry set comparing each key with properId until it reaches the entry it already had in hand. This runs on the UI thread as part of handling a selection, so it is the path worth trimming.

The walk costs more as the goods gets more combinations. Three property rows with five values each can give 125 entries, and where the match sits depends on hash order, so a tap may compare one key or all 125. The iterator is also created before the check that every row has a selection. A partial selection therefore pays for an iterator it never uses, including the initial search for the first occupied bucket.

I keep the entry returned by the lookup in a local and use it for both outcomes. When it is null, the no-combination branch runs as it does now. When it is not, its price goes straight into goodsInfoPrice. The walk and its iterator then have no purpose, and neither do the Iterator and Map imports. I considered leaving the walk and removing the null test instead, but that keeps the expensive half and makes the no-match case visit every entry before it can answer.

Two smaller wastes sit on the same path. The key loop calls toString on the builder for every row and stores each partial result in properId, although only the last one is a usable key. I convert once, after the loop. I leave the loop running from the last row to the first, because the number of rows is small and the order is already explained beside it. The matched branch also rounds the same unit price twice, once for each label, so I round it once and reuse the value.

Take selections {"0":"12","1":"7"} where the map prices "12_7" at 12.5 and number is 3. Today properId is set to "_7" and then "12_7", the lookup succeeds, the walk finds the same entry again, and the labels show 37.5 and 12.5 after the money sign. With the new code properId is set once to "12_7", the single lookup supplies the entry, and the labels show the same two values. With only {"0":"12"} chosen out of two rows, the present code still creates the iterator and then does nothing further; the new code creates none.

The edges hold. With no rows and an empty selection the loop body never runs, and an empty builder still yields an empty properId, so the separate reset beforehand is unnecessary. A row whose value is null still contributes the text "null", since insert treats a null string that way in both versions. A key mapped to a null value counts as no match before and after, because the null test comes first either way.

In notifyDataSetChanged, proMap is assigned a new empty map, cleared, and then replaced by a copy whenever getProMap returns something. The empty map is only needed when the goods has no combinations, so I create it in that branch alone. I still copy the goods' map rather than share it, so that proMap stays independent of the goods object as it is now.

properId is read outside this class: the adapter checks it against its own map after calling properPrice, and a test expects "g1v2_g1v3". Its final value must therefore not move, and it does not. A test should pin that key for a two-row selection, both labels and the flag for a match with a quantity above one, and the base price with the true callback for a full selection that has no entry. Asserting on elapsed time would be fragile, so I would check the results only.

@@ -49,9 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -233,8 +231,6 @@
 		if (!ToolsKit.isEmpty(list)) {
 			mGoodsPropertyEntitys.addAll(list);
 		}
-		proMap = new HashMap<String, NewGoodsPropertyKeyEntity>();
-		proMap.clear();
 		// When the goods has combinations, the starting unit price is its nowPrice and mFlag is
 		// left unchanged until properPrice matches one. Otherwise the unit price is showPrice
 		// rounded to 2 places and mFlag turns true, so the buttons work without any selection.
@@ -243,6 +239,7 @@
 			proMap = new HashMap<String, NewGoodsPropertyKeyEntity>(goodsInfos
 					.getProMap());
 		} else {
+			proMap = new HashMap<String, NewGoodsPropertyKeyEntity>();
 			goodsInfoPrice = ToolsMoney.DoubleNumUtil(
 					Double.valueOf(goodsInfos.getShowPrice()), 2);
 			mFlag = true;
@@ -423,27 +420,24 @@
 			return;
 		}
 		String money = getResources().getString(R.string.money);
-		Iterator<Map.Entry<String, NewGoodsPropertyKeyEntity>> iterProper = proMap
-				.entrySet().iterator();
 		// A key is built only when every property row has a selection. hashMap holds keys "0" to
 		// "n-1", one per row.
 		if (hashMap.size() == mGoodsPropertyEntitys.size()) {
-			properId = "";
 			StringBuilder keyId = new StringBuilder("");
 			// Walks from the last row to the first, inserting at the front; for example,
 			// {"0":"12","1":"7"} gives "_7" and then "12_7".
 			for (int i = hashMap.size() - 1; i >= 0; i--) {
 				if (i == 0) {
-					properId = keyId.insert(0, hashMap.get(String.valueOf(i)))
-							.toString();
+					keyId.insert(0, hashMap.get(String.valueOf(i)));
 				} else {
-					properId = keyId.insert(0,
-							"_" + hashMap.get(String.valueOf(i))).toString();
+					keyId.insert(0, "_" + hashMap.get(String.valueOf(i)));
 				}
 			}
+			properId = keyId.toString();
+			NewGoodsPropertyKeyEntity keyEntity = proMap.get(properId);
 			// No entry for this combination: the base price is shown again, sChange is told true,
 			// and the adapter marks row posKey.
-			if (proMap.get(properId) == null) {
+			if (keyEntity == null) {
 				mgoodsprice.setText(money + goodsInfos.getShowPrice());
 				mshopsingn.setText(money + goodsInfos.getShowPrice());
 				// 没有对应的规格组合
@@ -452,27 +446,15 @@
 				mGoodsPropertyAdapter.notifyDataSetChanged();
 				return;
 			}
-			while (iterProper.hasNext()) {
-				Map.Entry<String, NewGoodsPropertyKeyEntity> entry = iterProper
-						.next();
-				String key = entry.getKey();
-				// On a match the unit price is replaced. The total label shows the rounded unit
-				// price times number, and shop_num shows the unit price alone.
-				if (key.equals(properId)) {
-					mFlag = true;
-					goodsInfoPrice = entry.getValue().getNowPrice();
-					mgoodsprice.setText(money
-							+ ToolsMoney.DoubleNumUtil(
-									Double.valueOf(goodsInfoPrice), 2)
-							* number);
-					mshopsingn
-							.setText(money
-									+ ToolsMoney.DoubleNumUtil(
-											Double.valueOf(goodsInfoPrice), 2));
-					mGoodsPropertyAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
+			// On a match the unit price is replaced. The total label shows the rounded unit
+			// price times number, and shop_num shows the unit price alone.
+			mFlag = true;
+			goodsInfoPrice = keyEntity.getNowPrice();
+			double unitPrice = ToolsMoney.DoubleNumUtil(
+					Double.valueOf(goodsInfoPrice), 2);
+			mgoodsprice.setText(money + unitPrice * number);
+			mshopsingn.setText(money + unitPrice);
+			mGoodsPropertyAdapter.notifyDataSetChanged();
 		}
 	}
 
